The chat test backend helper can only talk to the stub server one way: it posts a form and expects success. Tests cannot read server state back with a plain GET query. A test that wants to show the server turns a request down has nothing to use, because a refusal only surfaces as an IOException. The reply stream is also never closed and the connection never released. The helper should also offer query reads and a checked way to expect a refusal and get its message. Existing form posts must behave exactly as today.

Today `post` does all of its work inline. It encodes the key/value pairs into a form body, opens an `HttpURLConnection`, and sets POST, output, the form content type and the optional token header. It writes the body, reads the status, picks the input or error stream by whether the status is below 400, parses the bytes as a JSON object, throws `IOException` with the path and the reply's `msg` when the status is 400 or above, and otherwise returns `data` if it is an object, or null. The account setup goes through that method. `register` calls it twice and `befriend` twice, and a group test posts to a detail endpoint through it to read a group back.

There are three gaps. First, the only verb is POST with a form body, so a test that wants to query state the way a GET endpoint expects would have to copy the whole connection block. Second, a test that wants to show the server refuses something, such as a request that breaks a rule, can only catch `IOException` and pick apart its text. That is clumsy, and it cannot tell a refusal from a broken socket. Third, the `InputStream` from `getInputStream`/`getErrorStream` is never closed and the connection is never disconnected. Over a test class that registers several accounts, that leaves sockets to the garbage collector.

I want to pull the transport out into one private exchange that takes the method, path, token and pairs and returns the status together with the parsed body. `post` and a new `get` then share it, and so does a way to post while expecting a refusal. A small private holder, `Reply`, carries the status and body. Then the question of whether this is an error is answered by each caller and not buried in the transport.

I could instead add a boolean or method parameter to `post` itself. But `post` is called with varargs pairs, so any extra leading parameter would change its signature, and callers rely on `post(path, token, pairs...)` exactly. Separate public methods with the same shape keep every current call compiling and behaving the same. Throwing a custom exception subclass that carries the status was another option. That still forces tests into try/catch when they only want to assert a refusal, so returning the message from a dedicated call is nicer to read in a test.

Encoding moves into a helper `encode` that produces the same `key=value&key=value` string with `URLEncoder` in UTF-8. For POST it becomes the body, as before. For GET it is appended after a `?`, but only when there are pairs, so `get(path, token)` with no pairs asks for the bare path. A GET sets no output and no content type. Opening an output stream on a GET connection would quietly turn it into a POST in `HttpURLConnection`, so those lines must stay inside the POST branch.

The error rule for `post` and `get` lives in `dataOf`. When the status is 400 or above it throws `IOException(path + ": " + msg)`, the same text as today. Otherwise it returns `data` as an object, or null when it is not an object. I keep the exact expression `reply.get("data").isJsonObject()` rather than making it tolerant of a missing `data`. Changing that would alter what a malformed reply does today, and that is not what this work is about.

The refusal call, `postRefused`, posts through the same exchange. If the status is below 400 it fails with an `AssertionError` reading the path, then ": expected a refusal, got ", then the status. A successful reply there means the test's expectation is wrong, so an assertion failure is the right signal, not an I/O error. Otherwise it returns the reply's `msg` as a string for the test to compare.

Resource handling goes into the exchange. The reply stream is read inside a try-with-resources, and the whole connection use sits in a try/finally that calls `disconnect()`. If the error stream comes back null, try-with-resources accepts a null resource and the read fails just as it does now, so that case gets no worse. The read loop, the 4096-byte buffer and the `> 0` condition stay as they are.

Two examples. `post("api/sms/send", null, "mobile", "13800000012", "event", "register")` today and afterwards sends the body `mobile=13800000012&event=register` as a form POST with no token header, and returns the `data` object or null. The only difference is that the stream is closed and the connection released afterwards. `get("api/x", token, "page", "1")` requests the base URL plus `api/x?page=1` with the token header and no body. Today there is no way to make that request. A `postRefused` whose request the server accepts with status 200 throws an AssertionError ending in "expected a refusal, got 200". One that the server answers with a 400 returns the reply's `msg`.

The class comment says accounts and friendships are set up over plain HTTP. I extend it to say that state can be read back and refusals checked the same way, so it stays true of what the class offers. Nothing else changes: `register`, `befriend`, `useToken`, `waitFor` and the constructor keep their code, and `api.base.url` is still set and cleared the same way.

A test should pin down that a POST through the new path still registers an account and befriends, which the existing contact and group-pick tests already exercise. A GET should reach the stub with its query intact, provided the stub probably routes GET as well. That still has to be checked against the endpoint chosen. `postRefused` should return the server's message for a refused call and throw when the call succeeds.

@@ -22,10 +22,22 @@
 
 /**
  * The backend stand-in for the chat tests: started on 127.0.0.1, named by api.base.url before the
- * app's models are made. Accounts and friendships are set up over plain HTTP, as other phones would.
+ * app's models are made. Accounts and friendships are set up over plain HTTP, as other phones would;
+ * state can be read back and refusals checked the same way.
  */
 public final class ChatBackend {
     public final BackendStub server;
+
+    /** A reply's HTTP status and its JSON body. */
+    private static final class Reply {
+        final int status;
+        final JsonObject body;
+
+        Reply(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public ChatBackend() throws IOException {
         server = BackendStub.start(0);
@@ -39,28 +51,26 @@
 
     /** Posts a form; returns the reply's data (null when there is none). */
     public JsonObject post(String path, String token, String... keyValues) throws IOException {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            if (form.length() > 0) form.append('&');
-            form.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
-                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        return dataOf(path, exchange("POST", path, token, keyValues));
+    }
+
+    /** Fetches with the pairs as a query string; returns the reply's data (null when there is none). */
+    public JsonObject get(String path, String token, String... keyValues) throws IOException {
+        return dataOf(path, exchange("GET", path, token, keyValues));
+    }
+
+    /** Posts a form the server should turn down; returns the refusal's msg. */
+    public String postRefused(String path, String token, String... keyValues) throws IOException {
+        Reply reply = exchange("POST", path, token, keyValues);
+        if (reply.status < 400) {
+            throw new AssertionError(path + ": expected a refusal, got " + reply.status);
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (token != null) c.setRequestProperty("token", token);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        int status = c.getResponseCode();
-        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-        JsonObject reply = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
-        if (status >= 400) throw new IOException(path + ": " + reply.get("msg").getAsString());
-        return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        return reply.body.get("msg").getAsString();
+    }
+
+    private static JsonObject dataOf(String path, Reply reply) throws IOException {
+        if (reply.status >= 400) throw new IOException(path + ": " + reply.body.get("msg").getAsString());
+        return reply.body.get("data").isJsonObject() ? reply.body.getAsJsonObject("data") : null;
     }
 
     /** Registers a phone number; returns {user id, token}. */
@@ -95,4 +105,42 @@
             }
         }
     }
+
+    /** Sends one request (pairs as a form for POST, as a query for GET) and reads the JSON reply. */
+    private Reply exchange(String method, String path, String token, String... keyValues) throws IOException {
+        String form = encode(keyValues);
+        boolean query = "GET".equals(method);
+        String url = server.baseUrl() + path + (query && !form.isEmpty() ? "?" + form : "");
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setRequestMethod(method);
+            if (token != null) c.setRequestProperty("token", token);
+            if (!query) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+            }
+            return new Reply(status, JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String encode(String... keyValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
 }
